Choosing a portrait only goes halfway today. The class opens the album or the camera, but every host activity has to know the bare result codes 14 and 16 and the fixed photo location to get at the image. When a camera permission is missing, the user grants it and then nothing happens until they tap again.

A host should be able to pass its activity and permission results back here and be told which image was chosen and from which source, or that none could be obtained. Cancelling stays silent. Granting access should open the camera directly. Hosts that handle the codes themselves must keep working unchanged.

The class starts two system screens and then loses interest in them. getPic launches the album with the literal 14, and intoPhoto launches the camera with the literal 16. The comments beside both calls tell the host to handle those numbers, and the header says outright that nothing here receives the results. Every host therefore needs two magic numbers plus the knowledge that a camera picture sits in temp.jpg, while an album picture arrives as a Uri in the result Intent.

The permission path has a sharper gap. If any of the three permissions is missing, intoPhoto requests them and ends. Once the user agrees, the answer goes to the host activity, and nothing in this class picks the interrupted action up again. Unless the host knows to call intoPhoto itself, the user taps take photo, grants access and is left looking at the same screen.

Both gaps have one cause: on Android the answers go to the activity, and this class offers the activity nowhere to pass them. So I want two public entry points, one for activity results and one for permission results, and a listener that hears the outcome. Each entry point returns a boolean saying whether the request code belongs to this class, so a host with other requests of its own can carry on with its own handling when it gets false.

An alternative is to launch everything from a hidden fragment that collects its own results, which would spare the host any forwarding. I decide against it. The class takes a plain Activity, and a support fragment would demand a narrower type from every caller. It would also send the results away from hosts that match 14 and 16 in their own onActivityResult today. Forwarding is a little more work for the host, but it is purely additive.

The numbers themselves have to stay. I give them names, REQUEST_ALBUM for 14 and REQUEST_CAMERA for 16, next to PERMISSION_REQUEST, which stays 1003. A host comparing against the literals gets the same launches as before. For reporting the source I reuse PIC_ACTION_CAMERA and PIC_ACTION_DCIM, which already mean camera and album here, instead of inventing a second pair of values. The cropping constant beside them is a separate feature and I leave it alone.

For permissions I need the same question answered in two places: before launching, and when the user's answer comes back. The long condition in intoPhoto becomes hasPhotoPermissions, which walks an array holding camera, write storage and read storage in the order they are checked now. The same array goes to requestPermissions, so what is checked and what is requested cannot drift apart. It still stops at the first permission that is not granted.

handlePermissionResult deliberately takes only the request code. I could have it read the grant array that the platform delivers, but that array can be empty when the request is interrupted, and a naive loop over an empty array concludes that everything is granted. Asking for the current state avoids that trap. It also means intoPhoto is called only when its own check has just passed, so a refusal cannot turn into a loop of repeated permission prompts.

Take a user who has granted storage but not the camera. Under the present lines intoPhoto requests the three permissions with 1003, the user agrees, and this class does nothing more. Under the new lines the host forwards 1003, hasPhotoPermissions is true, and the camera starts with code 16. If the user refuses, the listener gets onPortraitFailed with PIC_ACTION_CAMERA, which is 1, and the host can explain why no picture is coming.

For the album, a result of code 14 with RESULT_OK and an Intent carrying a Uri leads to onPortraitPicked with PIC_ACTION_DCIM, which is 2, and that same Uri. A successful result with a null Intent, or with an Intent that has no data, leads to onPortraitFailed instead of a null handed to the host. Any result other than RESULT_OK is a user backing out, so the method returns true and says nothing.

The camera needs a different test, because a successful result carries no usable location here. The picture is wherever intoPhoto told the camera to write, and since an empty temp.jpg is put in place before launch, mere existence proves nothing. I check that the length is above zero. A missing file also has length zero, so both cases end in onPortraitFailed. The path moves into getPhotoFile, used by the launch and the result alike, so the two sides always agree.

I avoid remembering the photo file in a field. The system may well destroy the host while a camera app is in front, and the recreated activity then builds a fresh manager before it receives its result. A path computed on demand survives that, whereas a field would be null. The listener does not survive it, so a host should set it while it is being created and not only when the dialog is shown.

The camera picture is reported as a file Uri. That suits reading or uploading inside the app, and it points at the very file hosts open today. Such a Uri must not be put into an Intent for another app from API 24 on, so the listener's documentation says it is for use inside the app. The same note says that every photo has the same Uri, because each capture replaces temp.jpg. An image loader that caches by Uri would otherwise show the previous portrait.

Existing callers should see no difference. The certification job test builds the manager with just a screen and calls intoPhoto at once, with no listener and no forwarding. That still either requests the same three permissions under 1003 or opens the camera under 16. All use of the listener is guarded, because not setting one is legitimate. One thing to check is whether some host uses 1003 for a request of its own, since forwarding that answer would open the camera.

Tests should pin the routing: an unknown code returns false and leaves the listener untouched, a cancelled 14 or 16 returns true in silence, and a successful 14 passes its Uri through with action 2. For the camera, one case needs a non-empty temp.jpg and another an empty one. For permissions, forwarding 1003 with everything granted should start code 16, and with one permission still missing it should report failure and make no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog offering camera or album and launches the matching system activity for a
  * result. The album picker starts with request code 14. The camera starts with request code 16 and
- * writes its image to myPhoto/temp.jpg on external storage. Nothing in this class receives those
- * results, so the host activity has to match these literal codes. When a permission is missing,
- * the permissions are requested with PERMISSION_REQUEST and the camera is not started on that
- * call.
+ * writes its image to myPhoto/temp.jpg on external storage. The host activity can forward its
+ * results to handleActivityResult and handlePermissionResult, and the outcome then reaches the
+ * OnPortraitListener. When a permission is missing, the permissions are requested with
+ * PERMISSION_REQUEST and the camera starts once handlePermissionResult finds them granted.
  */
 package com.valvanor.BoltDelivery.rider.utils;
 
@@ -39,6 +39,12 @@
     public static final int PIC_ACTION_DCIM = 2;// 相册
     public static final int PIC_ACTION_DCIM_CUT = 3;// 裁剪
     public static final int PERMISSION_REQUEST = 1003;
+    public static final int REQUEST_ALBUM = 14;// 相册请求码
+    public static final int REQUEST_CAMERA = 16;// 相机请求码
+
+    // Everything intoPhoto needs, checked and requested in this order.
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     private static PortraitDailogManager portraitManager;
@@ -46,11 +52,33 @@
 
     private Dialog portraitDialog;
 
+
+    /**
+     * 选择头像的结果回调, action is PIC_ACTION_CAMERA or PIC_ACTION_DCIM
+     */
+    public interface OnPortraitListener {
+        /**
+         * A photo comes as a file Uri for use inside the app. It is the same Uri for every photo,
+         * so an image cached under it may be outdated.
+         */
+        void onPortraitPicked(int action, Uri uri);
+
+        /**
+         * The camera permissions were refused, or the source handed over no image.
+         */
+        void onPortraitFailed(int action);
+    }
+
+    private OnPortraitListener listener;
 
     Activity context;
 
     public PortraitDailogManager(Activity context) {
         this.context = context;
+    }
+
+    public void setOnPortraitListener(OnPortraitListener listener) {
+        this.listener = listener;
     }
 
 
@@ -112,8 +140,8 @@
         Intent picIntent = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The host must handle request code 14 to receive the picked image's Uri.
-        context.startActivityForResult(picIntent, 14);
+        // The picked image's Uri comes back in the result Intent, see handleActivityResult.
+        context.startActivityForResult(picIntent, REQUEST_ALBUM);
     }
 
     /**
@@ -122,10 +150,8 @@
     public void intoPhoto() {
         // All three permissions must already be granted. If any is missing, the three are
         // requested together and this call ends without opening the camera.
-        if (!(PermissionUtil.checkPermission(context.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && PermissionUtil
-                .checkPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && PermissionUtil.checkPermission(context.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        if (!hasPhotoPermissions()) {
+            ActivityCompat.requestPermissions(context, PHOTO_PERMISSIONS, PERMISSION_REQUEST);
         } else {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -137,8 +163,7 @@
             }
             // Every capture targets the same temp.jpg, so each one replaces the previous image. An
             // IOException here is only logged, and the camera still starts.
-            File imaFile = new File(Environment.getExternalStorageDirectory()
-                    + "/myPhoto/temp.jpg");
+            File imaFile = getPhotoFile();
             try {
                 if (imaFile.exists()) {
                     imaFile.delete();
@@ -158,10 +183,73 @@
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The host must handle request code 16 and read the image from temp.jpg, since the
-            // camera writes there rather than into the result Intent.
-            context.startActivityForResult(intent, 16);
-        }
+            // The camera writes to temp.jpg rather than into the result Intent, so
+            // handleActivityResult looks for the image there.
+            context.startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * 在宿主的 onRequestPermissionsResult 中调用, 授权后直接打开相机
+     *
+     * @return true if the request code belongs to this class
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        // Same check as in intoPhoto, so a refusal never leads to a second request from here.
+        if (hasPhotoPermissions()) {
+            intoPhoto();
+        } else if (listener != null) {
+            listener.onPortraitFailed(PIC_ACTION_CAMERA);
+        }
+        return true;
+    }
+
+    /**
+     * 在宿主的 onActivityResult 中调用, 结果通过 OnPortraitListener 返回
+     *
+     * @return true if the request code belongs to this class
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        // Backing out of the album or the camera is not a failure and is not reported.
+        if (resultCode != Activity.RESULT_OK || listener == null) {
+            return true;
+        }
+        int action = requestCode == REQUEST_ALBUM ? PIC_ACTION_DCIM : PIC_ACTION_CAMERA;
+        Uri uri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // intoPhoto puts an empty temp.jpg in place, so only a file with content is a photo.
+            if (getPhotoFile().length() > 0) {
+                uri = Uri.fromFile(getPhotoFile());
+            }
+        } else if (data != null) {
+            uri = data.getData();
+        }
+        if (uri != null) {
+            listener.onPortraitPicked(action, uri);
+        } else {
+            listener.onPortraitFailed(action);
+        }
+        return true;
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (PermissionUtil.checkPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/myPhoto/temp.jpg");
     }
 
 
